RenderGunBasic draws the sight rail, suppressor and under-rail attachments with three copies of the same block. Each copy fetches the part, checks the part and the mount position, then pushes a matrix, translates, scales, binds the texture, draws the model and pops. The method also repeats the long texture-binding call for every pass. Any fix to how attachments are drawn has to be made three times and kept in step by hand. Attachments should come from one shared routine, and texture binding should read plainly. Every render type must draw exactly as it does now.

After drawing the tinted gun and its camo plates, RenderGunBasic handles each attachment slot with the same block, written three times. It checks SupportsPartType for the slot and reads the mount position from SightRail, BarrelTip or UnderRail. It asks GunHelper.getPart for the stack in that slot. When both the stack and the position are non-null, it pushes a matrix, translates to the position, casts the item to ItemPart, scales by the part's ModelScale, binds the part's ModelTexture, renders the part model and pops. Only the PartType constant and the position accessor differ between the copies.

This is the kind of duplication that drifts. If someone later wants to tint attachments, skip a part whose model is missing, or change how the part's scale is applied, the change has to land in three places. Missing one would make a single slot render differently from the others, and that is easy to overlook. The copies also reuse the method's own local `scale` variable. That works only because the overlay pass reassigns it from weapon.ModelScale() before using it again. It is a small trap for anyone who moves code around.

The second repetition is the texture bind. Minecraft.func_71410_x().field_71446_o.func_110577_a(...) appears for the gun metal base, for every camo plate, for each attachment and for the weapon's own overlay. The chain says nothing about intent, and it makes each pass harder to read than it needs to be.

My plan is one private helper that draws a mounted part, given the gun stack, the PartType and the mount position. It does the getPart lookup and the null checks, and then runs the isolated push, translate, scale, bind, draw and pop sequence with its own local scale. A second private helper binds a ResourceLocation through the texture manager. Every bind in RenderGunBasic will go through it, including the one inside the part helper.

The SupportsPartType check stays at the call site, and the helper does not take the weapon. The reason is the position accessors. Today SightRail, BarrelTip and UnderRail are called only when the weapon supports that slot. If the helper took the weapon and the type and looked up the position itself, it would need a switch from PartType to accessor. That is more code than the three short call sites it saves. Passing the position as an argument inside the existing `if` means each accessor is still called under the same condition as before.

Evaluation order stays the same too. The old code read the position first and then called getPart. In the new call the position is evaluated as an argument before the helper body runs getPart. So any side effects in those methods, which are probably none, happen in the same sequence.

I am not folding the weapon overlay pass into the part helper, though it looks similar. It enables blending, forces white, uses the weapon's scale rather than a part's, and does not translate. Merging it would need flags that make the helper harder to follow than the duplication it removes. I am also leaving the base and camo passes in their current shape and only swapping their bind calls. Their scale is undone with a reciprocal glScalef rather than a push/pop, and the comment there explains that choice, so it is not something to tidy at the same time.

Edge cases should all behave as they do now. If a weapon supports the suppressor slot but BarrelTip returns null while a suppressor is installed, the helper returns without pushing anything. That matches the old `stack != null && pos != null` guard. If the slot is empty, getPart returns null and nothing is drawn. If the weapon does not support a slot, the call site skips it, and the accessor and getPart are never called. The cast to ItemPart is kept as it was, with the same assumption that getPart only returns part items, so a wrong item type still fails in the same way. Matrix balance is unchanged: each drawn part gets exactly one push and one pop, and a skipped part gets neither.

Color is unchanged as well. Before the attachments are drawn, the color is set to white after the reciprocal scale. The helper does not touch color, so parts are still drawn white. The method's doc comment, which says that color ends white for the parts and is not reset after the overlay, remains true. The comment above the mount blocks does need rewording, because there will no longer be three blocks. It should keep the note about the ItemPart cast and move it next to the helper, where the cast now lives.

Two examples. Take a weapon that supports SIGHTRAIL and SUPPRESSOR, with a scope on the rail, SightRail returning (0, 0.3, 0) and the scope's ModelScale at 0.5. Today the sight rail block pushes, translates by 0.3 on y, scales by 0.5, binds the scope texture, draws and pops. With the helper the GL calls are the same, in the same order. Now put a suppressor on the same weapon with BarrelTip returning null. Today the suppressor block's guard fails and nothing is drawn. With the helper, getPart returns the suppressor, the null position makes it return early, and again nothing is drawn.

Callers do not change. GuiWeaponTable calls RenderGunBasic on the shared instance with a weapon and a stack, and both the signature and the public visibility stay as they are. Both helpers are private, so nothing outside the class can come to depend on them. Registration through RegisterWeapon and the singleton `instance` are untouched, so the startup check that each gun maps to that instance still holds.

A test should draw a weapon with all three part types installed and compare the recorded sequence of GL matrix, translate, scale and bind calls with the sequence from the current code. It should also cover a stack with a part installed but a null mount position, and check that no push occurs for that slot. A third case should use a weapon that does not support a slot, and confirm that its position accessor is never called.

@@ -214,7 +214,7 @@
 		
 		Color baseCol = GunHelper.getTint(gun);
 		GL11.glColor4f(baseCol.getRed() / 255F, baseCol.getGreen() / 255F, baseCol.getBlue() / 255F, 1F);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(gunMetal);
+		BindTexture(gunMetal);
 		weapon.ItemModel().renderAll();
 		
 		// Each compound in the "Camos" list gives an int COLOR and a TEX path; they are
@@ -230,7 +230,7 @@
 				NBTTagCompound plate = tagList.func_150305_b(i);
 				Color color = new Color(plate.func_74762_e("COLOR"));
 				GL11.glColor4f(color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, 1F);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(plate.func_74779_i("TEX")));
+				BindTexture(new ResourceLocation(plate.func_74779_i("TEX")));
 				weapon.ItemModel().renderAll();
 			}
 			GL11.glDisable(GL11.GL_BLEND);
@@ -239,60 +239,21 @@
 		GL11.glScalef(1F/scale, 1F/scale, 1F/scale);
 		GL11.glColor4f(1F, 1F, 1F, 1F);
 		
-		// Each of the three mount blocks isolates its part in its own matrix; the cast to ItemPart
-		// assumes getPart only returns part items.
+		// Mount positions are only read for slots the weapon supports; each part is drawn by
+		// RenderPart in its own matrix.
 		if(weapon.SupportsPartType(PartType.SIGHTRAIL))
 		{
-			Vec3 pos = weapon.SightRail();
-			ItemStack stack = GunHelper.getPart(gun, PartType.SIGHTRAIL);
-			
-			if(stack != null && pos != null)
-			{
-				GL11.glPushMatrix();
-				GL11.glTranslated(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
-				ItemPart part = (ItemPart)stack.func_77973_b();
-				scale = part.ModelScale();
-				GL11.glScalef(scale, scale, scale);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(part.ModelTexture());
-				part.ItemModel().renderAll();
-				GL11.glPopMatrix();
-			}
+			RenderPart(gun, PartType.SIGHTRAIL, weapon.SightRail());
 		}
 		
 		if(weapon.SupportsPartType(PartType.SUPPRESSOR))
 		{
-			Vec3 pos = weapon.BarrelTip();
-			ItemStack stack = GunHelper.getPart(gun, PartType.SUPPRESSOR);
-			
-			if(stack != null && pos != null)
-			{
-				GL11.glPushMatrix();
-				GL11.glTranslated(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
-				ItemPart part = (ItemPart)stack.func_77973_b();
-				scale = part.ModelScale();
-				GL11.glScalef(scale, scale, scale);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(part.ModelTexture());
-				part.ItemModel().renderAll();
-				GL11.glPopMatrix();
-			}
+			RenderPart(gun, PartType.SUPPRESSOR, weapon.BarrelTip());
 		}
 		
 		if(weapon.SupportsPartType(PartType.UNDERRAIL))
 		{
-			Vec3 pos = weapon.UnderRail();
-			ItemStack stack = GunHelper.getPart(gun, PartType.UNDERRAIL);
-			
-			if(stack != null && pos != null)
-			{
-				GL11.glPushMatrix();
-				GL11.glTranslated(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
-				ItemPart part = (ItemPart)stack.func_77973_b();
-				scale = part.ModelScale();
-				GL11.glScalef(scale, scale, scale);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(part.ModelTexture());
-				part.ItemModel().renderAll();
-				GL11.glPopMatrix();
-			}
+			RenderPart(gun, PartType.UNDERRAIL, weapon.UnderRail());
 		}
 		
 		// Final pass, drawn only when ModelTexture is non-null: the weapon texture is blended at
@@ -305,12 +266,41 @@
 			GL11.glColor4f(1F, 1F, 1F, 1F);
 			scale = weapon.ModelScale();
 			GL11.glScalef(scale, scale, scale);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(weapon.ModelTexture());
+			BindTexture(weapon.ModelTexture());
 			weapon.ItemModel().renderAll();
 			GL11.glDisable(GL11.GL_BLEND);
 			GL11.glPopMatrix();
 		}
 		
+	}
+
+	/**
+	 * Draws the part installed in the given slot at pos, isolated in its own matrix and scaled by
+	 * the part's ModelScale. Nothing is drawn when the slot is empty or pos is null; the cast to
+	 * ItemPart assumes getPart only returns part items.
+	 */
+	private void RenderPart(ItemStack gun, PartType type, Vec3 pos)
+	{
+		ItemStack stack = GunHelper.getPart(gun, type);
+		
+		if(stack == null || pos == null)
+		{
+			return;
+		}
+		
+		GL11.glPushMatrix();
+		GL11.glTranslated(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+		ItemPart part = (ItemPart)stack.func_77973_b();
+		float scale = part.ModelScale();
+		GL11.glScalef(scale, scale, scale);
+		BindTexture(part.ModelTexture());
+		part.ItemModel().renderAll();
+		GL11.glPopMatrix();
+	}
+	
+	private void BindTexture(ResourceLocation texture)
+	{
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 	}
 
 	/**
